Every time the app comes back to the foreground, except on a cold launch, it shows an app open ad if one is loaded. A user who switches apps often sees one ad after another. We want an optional minimum time between two shown ads, set by the app. The default should keep today's behaviour. A loaded ad that is skipped should stay available for a later return.

Today the process-level onStart checks three things in order. If isShowingAd is set, it logs that an ad is already showing. Otherwise, if appOpenAd is non-null and younger than 14400000 ms (four hours), it attaches an AppOpenFullScreenCallback, sets isShowingAd and calls show(activity). In every other case it calls loadAd. Nothing records when an ad was last shown, so nothing stops back-to-back ads. The only thing that suppresses an ad is the cold-start flag, and it only applies to the first foreground start. The comment above onStart says the same: an ad on every start except the first one.

I want an option on the Application object itself, a public long holding the minimum interval in milliseconds, next to the existing public fields such as isColdStart. Alongside it goes a private timestamp of the last show. I keep this state here and not on AppOpenAdManager, because the decision to show lives in this onStart and the manager is used as a plain holder of ad state. I stamp the time when show() is called, right where isShowingAd is set. I do not stamp it in the dismiss callback, which belongs to another class I would rather not touch.

The new check sits between the "already showing" branch and the show branch. It applies only when a fresh ad is loaded. When the interval has not passed, the method logs and returns without calling loadAd, so the loaded ad is kept for a later start instead of being replaced. When no fresh ad exists, the reload path runs exactly as before, cooldown or not. Keeping an ad ready for when the interval ends is what we want. To avoid two clock reads that could disagree, I read the time once into a local and derive the freshness test from it. The four-hour constant and the reload example comment stay true.

Edge cases matter here. The default interval is 0, and I guard the check with "interval > 0". Without that guard, a wall clock moved backwards could make now minus lastAdShowTime negative, which is less than 0 and would skip ads even with the feature off. lastAdShowTime starts at 0, so the first warm start after launch is never held back. The onShowAdComplete callback is still built on every path, as the comment says. The comment above onStart needs to mention the interval.

As an example, take an interval of 1800000 and an ad shown at time T. The user returns at T+600000 with a freshly loaded ad. Today the ad is shown. With the change, the log says the ad was shown too recently and the ad stays loaded. At T+2000000 the difference is no longer below 1800000, so the ad is shown and the stamp moves. An ad loaded five hours earlier still reloads in both versions. A test should pin down the skip inside the interval, the show after it, the unchanged behaviour at 0, and that no load is triggered while skipping.

@@ -34,6 +34,12 @@
     public Activity currentActivity;
 
     public boolean isColdStart = true; // to track first launch
+
+    // Minimum time in milliseconds between two shown app open ads. 0 (the default) allows an ad
+    // on every warm start.
+    public long minAdShowIntervalMs = 0L;
+    // Time at which the last app open ad was shown, 0 while none has been shown yet.
+    private long lastAdShowTime = 0L;
 
     @Override
     public void onCreate() {
@@ -82,7 +88,8 @@
     @Override
     public void onStop(LifecycleOwner owner) { }
 
-    // Shows the app open ad on every start except the first one.
+    // Shows the app open ad on every start except the first one, at most once per
+    // minAdShowIntervalMs when that is above 0.
     @Override
     public void onStart(LifecycleOwner owner) {
         if (!isColdStart) {
@@ -91,16 +98,22 @@
             // This completion callback goes to AppOpenFullScreenCallback below; it is built even
             // when no ad is shown.
             AdShowCompleteCallback onShowAdComplete = new AdShowCompleteCallback(27, manager);
+            long now = new Date().getTime();
+            // a loaded ad is only shown within four hours of loading
+            boolean adFresh = manager.appOpenAd != null && now - manager.loadTime < 14400000L;
             if (manager.isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
-            } else if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
-                // a loaded ad is only shown within four hours of loading
+            } else if (adFresh && minAdShowIntervalMs > 0 && now - lastAdShowTime < minAdShowIntervalMs) {
+                // The loaded ad is kept, not reloaded, so it can be shown once the interval passes.
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            } else if (adFresh) {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 manager.appOpenAd.setFullScreenContentCallback(
                         new AppOpenFullScreenCallback(manager, onShowAdComplete, activity));
                 // The flag is set before show(), so an onStart arriving while the ad is up takes
                 // the "already showing" branch.
                 manager.isShowingAd = true;
+                lastAdShowTime = now;
                 manager.appOpenAd.show(activity);
             } else {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
